On the belrolia approval screen the approved minutes come from the hours field, so they can be missing, zero or negative when the user approves. Today missing minutes throw out of approve(), and zero or negative minutes are sent to the server as if they were a real approval. An approval without at least one minute makes no sense and should never leave the app. In all three cases the user should get a failure through approvalResult, as for any other failed approval, with a message saying what is wrong with the minutes. Approvals with positive minutes must behave as they do now.

approve() reads the minutes from the application and only asks whether they are null. If they are, Intrinsics.checkNotNull throws straight out of the method, before anything reaches approvalResult, so the screen has no state to show and the exception lands in whatever click handler made the call. If they are not null, any value goes into the ApprovalCall, whether or not it can mean an approval. The class comment says the minutes are set by the hours field, so this is input a person types or clears, not something the program guarantees.

The id is different. It belongs to the application the screen received, and the user has no way to clear it. A missing id is a programming error, and throwing there is still right. I therefore leave checkNotNull(id) alone and treat only the minutes as input that can be wrong. The comment on approve() currently lists the minutes among the things that must be set, so it has to change, and the comments on the class and on approvalResult should say how bad minutes end.

For reporting I have a choice. I could return early and put a failure state into approvalResult myself, but that means building a UiState by hand in a method that otherwise leaves outcomes to UiStateObserver. The simpler way is to let the request itself be an error: Completable.error with an IllegalArgumentException goes through the same afterSession, onMain and UiStateObserver chain as a failed connection check. The e_2.t call stays ahead of it, so the documented order of Loading followed by an outcome holds for invalid minutes too. Because the real call is only built once the minutes pass, neither the connection check nor the approval call is created for a bad value.

Take a cleared field, where getMinutesApproved() gives null. At present checkNotNull throws and approvalResult hears nothing. With the check moved into the request, the observer receives an IllegalArgumentException with the message "Approved minutes are missing". Take -30 next: today it passes the null check and becomes new ApprovalCall(1, id, -30), sent once the connection check passes. Afterwards it ends as an error reading "Approved minutes must be positive, got -30", and nothing is sent. A value of 90 still goes through checkConnection() and then the same ApprovalCall as before.

Zero is the case that needs a decision. It is a well-formed number, and the server might accept it, but approving none of the requested time is closer to declining the application than approving it, and an empty-looking hours entry could easily turn into 0. I reject it together with the negatives, which puts the smallest accepted value at 1. I do not add an upper limit: comparing with the minutes requested would be sensible, but nothing here tells me how the application carries that figure, and an invented cap could block approvals that are valid today.

One thing still has to be checked. ProfileCallbackDispatcher handles this view model as well, and for some errors it calls clearSession() on authRepository before passing the error on. That is probably meant for authorisation errors, so an IllegalArgumentException should fall into the plain branch, but I want to confirm it, because a typing mistake must not sign anybody out. How UiStateObserver turns the exception into text is also probably by its message, which is why I word the two messages so that they can be read by a user.

Tests should pin down null, 0 and -30 as failures in approvalResult, each with no call to the connection check or the repository and no exception from approve(). They should also pin 1 as the smallest value that is sent, with the id and minutes unchanged. A last case keeps the strict side: a missing id still throws, even when the minutes are fine.

@@ -23,7 +23,8 @@
 
 /**
  * State of the belrolia approval screen: the application shown (its approved minutes set by the
- * hours field) and the outcome of approving it.
+ * hours field) and the outcome of approving it. Minutes that are missing, zero or negative make
+ * the approval fail and are never sent.
  */
 public final class ApproveBelroliaRequestViewModel extends BaseViewModel {
     public final UserSessionStore authRepository;
@@ -32,7 +33,10 @@
     public final SavedStateHandle savedStateHandle;
     /** The application being approved, as the screen received it. */
     public final t_2<BelroliaApplicationDto> approvedRequest = new t_2<>();
-    /** Loading, then Success, a failure, or Empty when the session has ended. */
+    /**
+     * Loading, then Success, a failure, or Empty when the session has ended. Approved minutes that
+     * are missing or not positive are reported as a failure too.
+     */
     public final t_2<UiState<Object>> approvalResult = new t_2<>();
 
     public ApproveBelroliaRequestViewModel(UserSessionStore authRepository, AttendanceRepository attendanceRepository, ApiClient rxInternet, SavedStateHandle savedStateHandle) {
@@ -46,7 +50,8 @@
     /**
      * Approves the application with its approved minutes (PUT
      * api/v1/timekeeping/belrolia-application/{id}/approve?minutesApproved=), after the
-     * connection check. The application, its id and the minutes must be set.
+     * connection check. The application and its id must be set. Without positive approved minutes
+     * nothing is sent and the outcome is a failure.
      */
     public final void approve() {
         BelroliaApplicationDto application = approvedRequest.getValue();
@@ -54,11 +59,30 @@
         Long id = application.getId();
         Intrinsics.checkNotNull(id);
         Long minutesApproved = application.getMinutesApproved();
-        Intrinsics.checkNotNull(minutesApproved);
         e_2.t(true, approvalResult);
-        Completable request = rxInternet.checkConnection()
-                .andThen(TimekeepingCalls.complete(attendanceRepository, new ApprovalCall(1, id, minutesApproved)));
+        Completable request = approvalRequest(id, minutesApproved);
         TimekeepingCalls.onMain(TimekeepingCalls.afterSession(request, authRepository))
                 .subscribe(new UiStateObserver<>(approvalResult, disposables));
     }
+
+    /** The approval after the connection check, or an error when the minutes cannot be approved. */
+    private Completable approvalRequest(Long id, Long minutesApproved) {
+        String problem = minutesProblem(minutesApproved);
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
+        return rxInternet.checkConnection()
+                .andThen(TimekeepingCalls.complete(attendanceRepository, new ApprovalCall(1, id, minutesApproved)));
+    }
+
+    /** What is wrong with the minutes from the hours field, or null when they can be approved. */
+    private static String minutesProblem(Long minutesApproved) {
+        if (minutesApproved == null) {
+            return "Approved minutes are missing";
+        }
+        if (minutesApproved <= 0) {
+            return "Approved minutes must be positive, got " + minutesApproved;
+        }
+        return null;
+    }
 }
